On the family member screen, the nickname never changes after the screen has opened. The user renames a member, the dialog returns, and the member list gets refreshed, but the old nickname stays on screen. If the member had no nickname, the gray "press to set" hint stays too. The screen should always show the member's current nickname from the refreshed data. When a nickname replaces the hint, it should use the layout's normal colour and size, and the hint should come back if the nickname is cleared. Without this, a successful rename looks like it failed.

The screen shows one member of a bound room: the user id, the nickname and, through FamilyMemberCountUpdater, the privilege. The nickname is written in exactly one place, `initViews`. That method reads `targetMember.memberNickname` from the intent copy of the member. If the nickname is null or empty, it shows `R.string.txt_press_to_set` in `R.color.gray_hint_text` at 16sp. Otherwise it shows the nickname itself. Nothing in the activity touches `nicknameText` after that.

Refreshes happen through `updateMemberInfo`. I know that ClientHandler calls it on the registered activity, probably after the server confirms a change such as a rename. It calls `refreshData` and posts FamilyMemberCountUpdater to the UI thread. The updater calls `getPrivilegeStringRes`, and that method requeries the room's members and replaces `targetMember` with the database copy. So after a rename the activity does hold the new nickname in `targetMember`. It just never puts it on screen.

The updater cannot do it either. `nicknameText` and `memberIdText` are private fields, while the updater is a separate class, so it has no access to them. `headerText`, by contrast, is package-private, which fits the updater writing the privilege title there. The nickname view is therefore frozen at whatever the intent carried. That is the bug.

There is a second, smaller bug hidden behind the first. The hint branch changes the view's colour and size, and the normal branch never sets either one. Say `initViews` were simply rerun, or its branch copied elsewhere: a nickname that replaces the hint would still be drawn gray at 16sp. The fix has to restore the normal style explicitly, not only swap the text.

I will move the nickname display into one method that both `initViews` and the refresh path use. It applies both branches completely. The hint branch stays exactly as today. The normal branch sets the nickname text and also restores the colour and size the view had in the layout.

To know the layout style, `initViews` records `nicknameText.getTextColors()` and `nicknameText.getTextSize()` before the hint can touch the view. `getTextColors` returns a ColorStateList, which keeps any state-dependent colours from the layout intact. `getTextSize` returns pixels, so the restore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. That puts back the exact value, with no conversion through sp. Both classes come from the platform, so the only new imports are `android.content.res.ColorStateList` and `android.util.TypedValue`.

I considered hardcoding a colour resource and a size for the normal style instead. That would repeat a decision the layout already makes, and the two would drift apart the first time someone restyles the layout. Reading the values from the view itself avoids that.

The harder question is when to redraw. The fresh `targetMember` only exists after `getPrivilegeStringRes` has run, and that happens inside the updater's run on the UI thread. One option is to have `getPrivilegeStringRes` write the view itself, but a method that returns a string resource should not also touch views. Another is to redo the database lookup in `refreshData`. That would move a query and a write to `targetMember` onto whatever thread calls `updateMemberInfo`, while the UI thread may be reading it.

Instead, `updateMemberInfo` posts a second runnable right after the updater, and that runnable calls the new display method. If the call comes from a background thread, both runnables go onto the main looper in order, so the updater finishes first. If the call comes from the UI thread, as it does from the end of `initViews`, `runOnUiThread` runs each one immediately, again in order. Either way the nickname is read after `targetMember` has been swapped.

One edge case is the activity being registered before its data is checked. `onCreate` registers first, and `initViews` only runs when the device, profile and member all exist. So `updateMemberInfo` could arrive while `nicknameText` is still null. The new display method returns early when the view or the saved colours are missing, so the new runnable never adds a crash of its own.

If `getPrivilegeStringRes` finds no matching member, `targetMember` stays as it was and the old nickname simply remains. That is no worse than today. A nickname that is cleared back to empty switches the view back to the gray 16sp hint, because the hint branch is unchanged and is applied on every refresh.

Two examples. First, a member opens with a null nickname and the user sets "Mom". Today the view keeps showing the "press to set" hint in gray at 16sp even after `updateMemberInfo` has put "Mom" into `targetMember`. With the change, the posted runnable shows "Mom" in the layout's own colour and size. Second, a member named "Dad" is renamed to "Papa". Today the screen keeps "Dad" until it is reopened. With the change it shows "Papa" as soon as the refresh runs. Neither case changes the user id text, the privilege title or the unbind message.

Four comments need updating so they stay true. The class header should say that `updateMemberInfo` also redraws the nickname after the updater. The comment on the `MetaData.INTENT_USER_PRIVILEGE` result should say the nickname view is redrawn the next time `updateMemberInfo` runs, rather than implying the dialog alone finishes the job. The comment where `getPrivilegeStringRes` swaps `targetMember` should mention that the nickname redraw relies on that swap. The comment before the `updateMemberInfo` call in `initViews` should also say that the layout style is saved by then and that the call redraws the nickname from the database copy of the member.

A test should start the activity with an empty nickname, then update the stored member to a non-empty nickname and call `updateMemberInfo` from a background thread. It should check that the view shows the new text with the colour and pixel size the view had before the hint was applied. A second case should clear the nickname again and expect the hint with its gray colour and 16sp size. A third should call `updateMemberInfo` on an activity whose intent data was bad and expect no exception from the nickname redraw.

@@ -2,17 +2,19 @@
  * Shows one family member of a bound room, with user id, nickname and privilege, and lets the user
  * rename or unbind that member. onCreate registers the activity, loads the device and member from
  * intent extras and the profile from global storage, and wires the views only when all three
- * exist. updateMemberInfo rereads the device and profile and posts FamilyMemberCountUpdater to the
- * UI thread. getPrivilegeStringRes requeries the room's members and swaps targetMember for the
- * database copy. Nickname edits go through SettingDialogActivity for a result, and unbinding goes
- * through a confirmation dialog.
+ * exist. updateMemberInfo rereads the device and profile, posts FamilyMemberCountUpdater to the
+ * UI thread and then redraws the nickname from targetMember, which getPrivilegeStringRes has by
+ * then swapped for the database copy after requerying the room's members. Nickname edits go
+ * through SettingDialogActivity for a result, and unbinding goes through a confirmation dialog.
  */
 package com.bellavio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,18 @@
     private TextView nicknameText;
 
     /**
+     * the text colors the nickname view has in the layout, kept so that a nickname shown after
+     * the gray hint is drawn in the normal style again
+     */
+    private ColorStateList nicknameDefaultColors;
+
+    /**
+     * the text size (in pixels) the nickname view has in the layout, restored together with
+     * {@link #nicknameDefaultColors}
+     */
+    private float nicknameDefaultSizePx;
+
+    /**
      * getSerializableExtra gives null for an absent key, so a missing extra reaches the
      * NullPointerException below and the bad-data alert.
      */
@@ -88,23 +102,45 @@
         nicknameText = (TextView) findViewById(R.id.tvNicknameLayout_content);
 
         memberIdText.setText(targetMember.memberUserId);
-        // A missing or empty nickname shows a gray 16sp hint inviting the user to set one.
+        // Remember the layout style before the hint may change it.
+        nicknameDefaultColors = nicknameText.getTextColors();
+        nicknameDefaultSizePx = nicknameText.getTextSize();
+        showNickname();
+
+        findViewById(R.id.ib_CommonHeaderLayout_Back).setOnClickListener(this);
+
+        /* on click listener */
+        findViewById(R.id.rl_changeNick).setOnClickListener(this);
+        findViewById(R.id.btnFamilySetting_UnbindUser).setOnClickListener(this);
+        // Runs last, after all text views are assigned and the layout style is saved; it redraws
+        // the nickname from the database copy of the member.
+        updateMemberInfo();
+
+    }
+
+    /**
+     * shows the nickname of targetMember in the nickname view.
+     * <p>
+     * a missing or empty nickname shows a gray 16sp hint inviting the user to set one; any other
+     * nickname is drawn with the color and size the view has in the layout. Both branches set
+     * the style, because the same view may switch between the hint and a nickname while this
+     * activity stays open.
+     * </p>
+     */
+    private void showNickname() {
+        if (nicknameText == null || nicknameDefaultColors == null) {
+            // the views were never initialized, e.g. the intent data was bad
+            return;
+        }
         if (targetMember.memberNickname == null || targetMember.memberNickname.isEmpty()) {
             nicknameText.setText(R.string.txt_press_to_set);
             nicknameText.setTextColor(getResources().getColor(R.color.gray_hint_text));
             TextSizeUtil.setTextSizeSp(nicknameText, 16);
         } else {
             nicknameText.setText(targetMember.memberNickname);
-        }
-
-        findViewById(R.id.ib_CommonHeaderLayout_Back).setOnClickListener(this);
-
-        /* on click listener */
-        findViewById(R.id.rl_changeNick).setOnClickListener(this);
-        findViewById(R.id.btnFamilySetting_UnbindUser).setOnClickListener(this);
-        // Runs last, after all text views are assigned.
-        updateMemberInfo();
-
+            nicknameText.setTextColor(nicknameDefaultColors);
+            nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameDefaultSizePx);
+        }
     }
 
     private void refreshData() {
@@ -139,7 +175,8 @@
         int privilageStrRes = -1;
         for (FamilyMember member : familyList) {
             if (targetMember.memberUserId.equals(member.memberUserId)) {
-                // now we get the accurate information of updated target member.
+                // now we get the accurate information of updated target member; the nickname
+                // redraw posted by updateMemberInfo reads this copy.
 
                 targetMember = member;
                 if (member.privilege == PubEnumProto.Privilege.ADMINISTRATOR) {
@@ -159,11 +196,19 @@
 
     /**
      * this method will get the update version of the bound door and the
-     * profile, then updates the member views on the UI thread.
+     * profile, then updates the member views, including the nickname, on the UI thread.
      */
     public void updateMemberInfo() {
         refreshData();
         runOnUiThread(new FamilyMemberCountUpdater(this));
+        // The updater swaps targetMember for the database copy through getPrivilegeStringRes, so
+        // the nickname is redrawn after it; both runnables run in this order on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNickname();
+            }
+        });
     }
 
     @Override
@@ -175,7 +220,8 @@
 
                 // Only this request code shows the loading dialog; other results do nothing.
                 case MetaData.INTENT_USER_PRIVILEGE: {
-                    // nickname changed
+                    // nickname changed; the nickname view is redrawn the next time
+                    // updateMemberInfo runs with the updated member list
                     LoadingDialogManager.getInstance().getDialog(this).show();
 
                     break;
